The offline pay tests take a refusal mostly at its word. After a rejected pay limit or a wrong SMS code, they look only at the failure toast. A server that stored the bad values and still answered with an error would pass. They should also prove that a refusal changes nothing: stored limits stay as they were, the card password still opens the pay code and the rejected one does not, and a wrong card password neither blocks the right one later nor gets through because of it. Opening the screen twice must never answer an earlier screen's password dialog.

The tests for refusals in this class mostly stop at the message. In the limit test the last act is to type 4.005 as the total, press the button and wait for 免密额度修改失败. In the SMS test the last act is to wait for 重置密码失败. Both toasts tell me what the app says, not what the server holds afterwards. For a payment screen the second matters more, because a limit or a password that changes behind a failure message is worse than one that openly fails.

The limit case has a further blind spot. By the time the bad total is typed, the second screen already shows 150 in the per field and 400 in the day field, and these are the values just saved. If the rejected request stored those two and dropped only the total, nothing would differ from before, so even a later look at the two fields could not reveal it. The refused attempt therefore needs to carry good values that differ from the stored ones.

Take that attempt with values. Today the fields hold 150, 400 and 4.005, the failure toast appears, and the test is over whatever was stored. In the new version the fields hold 120, 300 and 4.005, the same toast is awaited, and the screen is opened once more, waiting for a total of 40. If 4.005 was stored, that wait runs out after 10000 milliseconds. If only the per value slipped through, the field reads 120 where 150 is expected and the comparison fails.

I also want to know that a refusal does not leave the limits stuck. So from the freshly loaded screen the test saves 120, 300 and 30, waits for the success toast and reads all three back. The latest toast at that moment is the failure one, so waiting for the success text cannot be satisfied by the earlier success. The same holds for the other two waits, since the expected text alternates each time.

This all stays in the one limit test rather than in a new one. The test begins by waiting for a stored total of 50, and whether the server's limits go back to that before each test depends on the reset in the support class, which I would have to check. A chain inside a single test avoids the question, and each step states what it expects to find before it types anything. That wait also keeps the loaded values from overwriting what is typed next.

With four openings of the limit screen and three saves, repeating the lookups would bury the point of the test. Small helpers to open, fill in and compare the limits keep each step to a line. The comparison covers the three fields separately, so the existing check that each limit shows in its own field is kept and now applies after every reload.

For the SMS code, the refusal claim is about a password. After the toast I log out, offer the rejected 654321 on the pay-code screen and expect it to be refused, then log out again and expect 123456 to produce a code for account 100001. I infer that the reset concerns the same card password. If it turned out to be a separate payment password, both expectations would still be right, only less telling, because 654321 is not the card password in either reading.

The same test has a smaller gap at the short code. Five digits followed by 完成 give the toast 请输入六位验证码, but nothing says that the screen stayed where it was. If it complained and still moved on, the following call for the next started screen would probably pick up that premature one and the test would carry on happily. Peeking at the application's started activities right after the toast and expecting none closes this, and peeking does not consume anything the later step needs.

The wrong card password deserves both orders. With 000000 first and 123456 afterwards, the code must appear, so a failed attempt leaves nothing behind that blocks the user. With 123456 first and 000000 afterwards, the screen must close with 获取一卡通账号凭证失败 and draw no code, so a voucher obtained earlier does not let a wrong password through. The present test covers only a single wrong attempt and ends there.

Opening the screen repeatedly makes a weakness in the open helper matter. It walks every dialog shown so far and keeps the last ClearCarDialog. If the second screen never brings up its own, the helper still finds the first one, types the password into it and confirms it. For a test about whether the password is asked for again, that is exactly the wrong failure: it would act on a dead screen and leave the real cause hidden.

So the helper notes how many dialogs have been shown before the screen is opened and searches only from that position. If two dialogs were shown earlier and one of them was a ClearCarDialog, the present loop can return it. The new loop starts at index 2 and finds nothing if no new one came up, and an assertion then says so in words. Clearing the shadow's list of dialogs would also work, but it throws away state a test may want to inspect, and a starting position is enough.

Between the two openings the tests log out through InfoUtils.clearUserInfo. I expect that to drop what the app keeps for the account, so that the card password is asked for again even when the same user returns. That is an assumption about code outside this class and has to be confirmed by running these cases. If it is wrong, the new dialog assertion is where it would show.

For the codes shown after reopening I compare only up to the account field. Whether the PID or the index starts afresh when the same account returns probably depends on how the server hands out its parameters, and pinning that here would test something other than refusals. The check for the next user already stops at the account, so it can share the helper with 100002 and keeps the same expected prefix.

No production code is involved and no existing expectation is loosened: the toast texts, the 10000 millisecond waits, the saved values 150, 400 and 40 and the rejected 4.005 all remain. The cost is a few more round trips to the test's server. The opening comment and the class description should mention the second look after a refusal, since that is now part of what these tests promise.

@@ -3,13 +3,16 @@
  * QR bitmap holds real pixels that ZXing can decode. open logs a user in, opens the screen through
  * OpenActivityManager, confirms the first dialog and types the card password into the
  * ClearCarDialog. Most tests then wait for the code image, decode it, or follow the SDK's limit
- * and password screens as nextStarted returns them. The last test instead points the pku.server
+ * and password screens as nextStarted returns them. A test that has something refused looks again
+ * afterwards, by logging out and reopening the pay screen or by reloading the limits, so that a
+ * failure toast alone never counts as proof. The last test instead points the pku.server
  * property at a port where nothing listens and counts a push client's error callbacks over one
  * second.
  */
 package cn.edu.belriza.PKUAndroid.ui.offline_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Card password → voucher → pay list → pay code from the pay server, also for the next user; a wrong card password, a bad limit and a wrong SMS code refused. */
+/** Card password → voucher → pay list → pay code from the pay server, also for the next user; a wrong card password, a bad limit and a wrong SMS code refused, each leaving everything as it was. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflinePayTest {
@@ -73,6 +76,9 @@
         // Clears the starts queued by the login, so nextStarted returns the pay screen rather than
         // Main.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Dialogs of screens opened earlier in the same test stay in the shown list, so remember
+        // where this screen's own dialogs begin.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         OpenActivityManager.open(OpenActivityManager.ActivityAction.ACTIVITY_OFFLINE_PAY);
         OfflinePayActivity a = TestSupport.start(TestSupport.nextStarted());
         // The password dialog appears asynchronously; confirming it opens the ClearCarDialog that
@@ -80,9 +86,13 @@
         TestSupport.waitFor(() -> a.pwdInputDialog.isShowing(), 10000);
         a.dialogConfirmTV.performClick();
         Dialog d = null;
-        // The loop keeps the last ClearCarDialog shown, so when open runs twice in one test, the
-        // earlier user's dialog is passed over.
-        for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof ClearCarDialog) d = x;
+        // Only dialogs shown since this call are looked at, so when open runs twice in one test, an
+        // earlier screen's dialog is never answered by mistake.
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog x = ShadowDialog.getShownDialogs().get(i);
+            if (x instanceof ClearCarDialog) d = x;
+        }
+        assertNotNull("the screen did not ask for the card password", d);
         ((EditText) d.findViewById(R.id.offcode_clear_car_pwd_et)).setText(pwd);
         d.findViewById(R.id.offcode_clear_car_confirm_tv).performClick();
         // Returns right after confirming; the voucher and the pay code load afterwards, which is
@@ -93,6 +103,57 @@
     /** Opens what the screen started last. */
     private static <A extends Activity> A next() throws Exception {
         return TestSupport.start(TestSupport.nextStarted());
+    }
+
+    /** Logs the default user out and in again and answers the card-password dialog with pwd. */
+    private static OfflinePayActivity reopen(String pwd) throws Exception {
+        InfoUtils.clearUserInfo(); // what logging out does
+        return open(pwd);
+    }
+
+    /** Checks that the text of a pay code belongs to account. */
+    private static void assertCodeOf(String account, String text) {
+        assertTrue(text, text.startsWith("00000000000000000000SO1|" + account + "|"));
+    }
+
+    /** Checks that the screen refuses the card password it was given. */
+    private static void assertCardPasswordRefused(OfflinePayActivity a) throws Exception {
+        // A wrong password closes the screen; wait for it to finish, then check the toast and that
+        // no code was drawn.
+        TestSupport.waitFor(a::isFinishing, 10000);
+        assertEquals("获取一卡通账号凭证失败", ShadowToast.getTextOfLatestToast());
+        assertNull(a.qrCodeIv.getDrawable());
+    }
+
+    /** Waits for a toast; text must differ from the toast shown before, or that one satisfies it. */
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Opens the limit screen for account 100001 and waits until it has loaded the stored total. */
+    private static PayLimitActivity openLimits(OfflinePayActivity a, String storedTotal) throws Exception {
+        MealViewUtils.toSetPayLimit(a, "100001", "000");
+        PayLimitActivity p = next();
+        EditText total = p.findViewById(R.id.pay_limit_total_et);
+        // Once the stored total shows, the server's values have loaded and cannot overwrite the
+        // values typed next.
+        TestSupport.waitFor(() -> storedTotal.equals(total.getText().toString()), 10000);
+        return p;
+    }
+
+    /** Types the three limits and presses the button. */
+    private static void saveLimits(PayLimitActivity p, String per, String day, String total) {
+        ((EditText) p.findViewById(R.id.pay_limit_per_et)).setText(per);
+        ((EditText) p.findViewById(R.id.pay_limit_day_et)).setText(day);
+        ((EditText) p.findViewById(R.id.pay_limit_total_et)).setText(total);
+        p.findViewById(R.id.pay_limit_btn).performClick();
+    }
+
+    /** Checks that each limit shows in its own field. */
+    private static void assertLimits(PayLimitActivity p, String per, String day, String total) {
+        assertEquals(per, ((EditText) p.findViewById(R.id.pay_limit_per_et)).getText().toString());
+        assertEquals(day, ((EditText) p.findViewById(R.id.pay_limit_day_et)).getText().toString());
+        assertEquals(total, ((EditText) p.findViewById(R.id.pay_limit_total_et)).getText().toString());
     }
 
     /** The text of the pay code the screen shows, once it shows one. */
@@ -129,48 +190,49 @@
         String text = payCode(open("lina", "111111"));
         // The account field must now be 100002 rather than the first user's 100001, so no code is
         // reused across users.
-        assertTrue(text, text.startsWith("00000000000000000000SO1|100002|"));
+        assertCodeOf("100002", text);
     }
 
     @Test
     public void wrongCardPasswordRefused() throws Exception {
-        OfflinePayActivity a = open("000000");
-        // A wrong password closes the screen; the test waits for it to finish, then checks the
-        // toast and that no code was drawn.
-        TestSupport.waitFor(a::isFinishing, 10000);
-        assertEquals("获取一卡通账号凭证失败", ShadowToast.getTextOfLatestToast());
-        assertNull(a.qrCodeIv.getDrawable());
+        assertCardPasswordRefused(open("000000"));
+    }
+
+    @Test
+    public void rightCardPasswordAcceptedAfterWrongOne() throws Exception {
+        assertCardPasswordRefused(open("000000"));
+        // The failed attempt must leave nothing behind that keeps the user from the code.
+        assertCodeOf("100001", payCode(reopen("123456")));
+    }
+
+    @Test
+    public void wrongCardPasswordRefusedAfterRightOne() throws Exception {
+        // The code is fully shown first, so a voucher exists that a wrong password could wrongly
+        // profit from.
+        assertCodeOf("100001", payCode(open("123456")));
+        assertCardPasswordRefused(reopen("000000"));
     }
 
     @Test
     public void payLimitSavedAndBadLimitRefused() throws Exception {
         OfflinePayActivity a = open("123456");
         TestSupport.waitFor(() -> a.qrCodeIv.getDrawable() != null, 15000);
-        // Opens the limit screen for account 100001, the account shown in the pay code.
-        MealViewUtils.toSetPayLimit(a, "100001", "000");
-        PayLimitActivity p = next();
-        EditText total = p.findViewById(R.id.pay_limit_total_et);
-        // Waiting for the stored total of 50 means the server's values have loaded and cannot
-        // overwrite the values typed next.
-        TestSupport.waitFor(() -> "50".equals(total.getText().toString()), 10000);
-        ((EditText) p.findViewById(R.id.pay_limit_per_et)).setText("150");
-        ((EditText) p.findViewById(R.id.pay_limit_day_et)).setText("400");
-        total.setText("40");
-        p.findViewById(R.id.pay_limit_btn).performClick();
-        TestSupport.waitFor(() -> "免密额度修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        MealViewUtils.toSetPayLimit(a, "100001", "000");
-        PayLimitActivity p2 = next();
-        EditText total2 = p2.findViewById(R.id.pay_limit_total_et);
-        // The second screen loads its values again, so a total of 40 here proves the change was
+        saveLimits(openLimits(a, "50"), "150", "400", "40");
+        waitForToast("免密额度修改成功");
+        // Each new screen loads its values again, so a total of 40 here proves the change was
         // saved on the server.
-        TestSupport.waitFor(() -> "40".equals(total2.getText().toString()), 10000);
-        // each limit shows in its own field
-        assertEquals("150", ((EditText) p2.findViewById(R.id.pay_limit_per_et)).getText().toString());
-        assertEquals("400", ((EditText) p2.findViewById(R.id.pay_limit_day_et)).getText().toString());
-        // A total with three decimal places is rejected, which shows as the failure toast below.
-        total2.setText("4.005");
-        p2.findViewById(R.id.pay_limit_btn).performClick();
-        TestSupport.waitFor(() -> "免密额度修改失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        PayLimitActivity p2 = openLimits(a, "40");
+        assertLimits(p2, "150", "400", "40");
+        // A total with three decimal places is rejected. The other two are good and differ from the
+        // stored ones, so saving only part of the request would show below.
+        saveLimits(p2, "120", "300", "4.005");
+        waitForToast("免密额度修改失败");
+        PayLimitActivity p3 = openLimits(a, "40");
+        assertLimits(p3, "150", "400", "40");
+        // The refusal does not block a later good change.
+        saveLimits(p3, "120", "300", "30");
+        waitForToast("免密额度修改成功");
+        assertLimits(openLimits(a, "30"), "120", "300", "30");
     }
 
     /** Taps the digits (B for backspace) and then 完成 on a screen's number pad. */
@@ -194,6 +256,8 @@
         Activity verify = next();
         type(verify, R.id.KeyboardView_verify, "123456B"); // five digits left after the backspace
         assertEquals("请输入六位验证码", ShadowToast.getTextOfLatestToast());
+        // The short code must not move on to the new-password screen behind the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The five digits kept earlier plus 6 make six, so 完成 now moves on to the new-password
         // screen.
         type(verify, R.id.KeyboardView_verify, "6");
@@ -203,6 +267,9 @@
         // wrong.
         type(pwd, R.id.KeyboardView_pay, "654321");
         TestSupport.waitFor(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refused password does not open the pay code, and the old one still does.
+        assertCardPasswordRefused(reopen("654321"));
+        assertCodeOf("100001", payCode(reopen("123456")));
     }
 
     @Test
